When a user gives a high rating, the rating dialog just closes and the app never finds out. Apps want to react to a happy rating, for example by pointing the user to the store page. Please add an optional way to be told the rating when a rating at or above the threshold closes the dialog.

Today `onRatingChanged` has two paths. A rating below `builder.threshold` reveals the feedback field and the Submit button, and only that path ever reaches the caller, through `builder.listener.onSubmit`. A rating at or above the threshold goes straight to `dismiss()`, and the rating value is thrown away. With threshold 3.0f, a tap on 4 stars closes the dialog, and the caller cannot tell a 4-star close from the user backing out.

I want a second, optional callback on the Builder that receives the float rating on the high path, just before `dismiss()`. I keep it separate from `OnSubmitListener` rather than overloading `onSubmit` with a rating or a sentinel string. The existing caller passes an anonymous `OnSubmitListener`, so adding a method to that interface would break it. A distinct single-method interface, set through its own builder method, leaves every current call compiling unchanged. The listener is read from the builder at the moment of the tap, like `threshold` and `listener`, so it follows the file's stated model of consulting the builder when the user acts.

Because the new listener is optional, the high path must check it for null. A dialog built without it then behaves exactly as now and simply dismisses. `OnSubmitListener` stays unchecked, as it is today. `fromUser` is still not checked, so a rating set in code at or above the threshold also fires the new callback. With the default threshold of 0, every change is at or above it, so every change reports the rating and closes, as the existing comment already says. The existing comments stay accurate.

For example, take threshold 3.0f and the new listener set. A rating of 5 now calls it with 5.0 and then dismisses, where before it only dismissed. A rating of 2 still shows the form and never touches the new listener. A test should pin down three things: a high rating delivers the exact rating and closes the dialog, a low rating does not call it, and a dialog without the listener still closes on a high rating without throwing.

@@ -57,6 +57,9 @@
                     feedbackInput.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.VISIBLE);
                 } else {
+                    if (builder.ratedListener != null) {
+                        builder.ratedListener.onRated(rating);
+                    }
                     dismiss();
                 }
             }
@@ -76,6 +79,7 @@
         private float threshold;
         private int colorRes;
         private OnSubmitListener listener;
+        private OnRatedListener ratedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +100,16 @@
             return this;
         }
 
+        /** Called with the rating when a rating at or above the threshold closes the dialog. */
+        public Builder setRatedListener(OnRatedListener ratedListener) {
+            this.ratedListener = ratedListener;
+            return this;
+        }
+
+        public interface OnRatedListener {
+            void onRated(float rating);
+        }
+
         public PromptDialog build() {
             return new PromptDialog(this);
         }
